Looking a class up by name is the call the class browser answers most often, so it should reuse the types already read instead of building them again. The tests check this with only a single lookup in a folder. Please have them also cover repeated lookups, procedure libraries, and unrelated libraries coming and going, so that a slowdown there makes a test fail.

The only check that a lookup by name reuses a loaded type is the one for a re-registered folder. There, one call to findType("shapes.Circle") must return the same object that getTypes gave. It is made once, for a folder entry, with no other library registered in between. For the procedure library, the nearby lines compare the search results and then remove the library, without tying a lookup by name to the type the library holds. The expensive outcome, r-code turned into a new type on every call, could therefore slip in unnoticed in several common situations.

This is a test class, so the useful performance work here is to pin what keeps the lookup cheap. I prefer object identity to a timing limit. A limit in milliseconds depends on the machine and would fail at random, while assertSame gives the same answer everywhere. If the returned object is the one the library already holds, the caller has not been given a freshly built type. Identity does not prove that no file was touched, so I do not want the comments to promise that much.

Suppose findType returns the held Circle on its first call and a new Circle on its second. Today the single assertSame passes, because it only ever sees the first answer. With three rounds, the first round passes and the second fails on the lookup by name. Now suppose lookups in a procedure library always build a new object with the name shapes.Circle. No identity check near the removal notices that today, whereas comparing library.getTypes()[0] with the result of findType fails at once. That comparison also shows that the type can be found before the library goes away, which gives the comment about it no longer being found something to stand against.

The other case is a library that has nothing to do with the type. Registering or removing one may well make the browser drop remembered lookups, and that is fine as long as the next lookup still arrives at the type its own library holds. I look Circle up once while a folder containing only demo.IDrawable is registered and once after it is removed, expecting the same object both times. Each round also asks with the identity hash of the current type, because the neighbouring case only covers a stale hash, which must give null.

The OTM instance is shared, so cleanup matters. The new case needs folder names of its own, and its main library has to be removed in a finally block, as the neighbouring test does. I keep the answer obtained while the unrelated folder is registered and compare it only after that folder is removed, so a failed comparison does not leave it behind. I expect the present browser to satisfy all of this, since the single lookup is already required to return the held object, but the procedure library case still has to be confirmed by running it. All existing checks stay as they are.

@@ -111,6 +111,9 @@
         ITypeInfo shape = otm.findType("demo.Shape");
         assertSame(shape, otm.findType("demo.Shape", System.identityHashCode(shape)));
         assertEquals(Arrays.asList("shapes", "demo.Shape"), names(otm.search("shap").getMatchedResults().toArray()));
+
+        // A lookup by name gives the type the procedure library already holds, not a new one.
+        assertSame(library.getTypes()[0], otm.findType("shapes.Circle"));
 
         // After the library is removed, its types can no longer be found by name. The listener is
         // removed only after the events are collected, and the assertions print the recorded
@@ -215,6 +218,38 @@
     }
 
     /**
+     * Lookups by name are frequent, so each must give the type its library already holds instead
+     * of building it again. This must also hold while an unrelated library is registered and
+     * after it is removed.
+     */
+    @Test
+    void answersRepeatedLookUpsWithTheTypeAlreadyHeld() throws Exception {
+        OTM otm = OTM.getInstance();
+        File folder = new File(dir, "repeated");
+        write(new File(folder, "shapes/Circle.r"), RCodeFilesAccess.circleClass());
+        File other = new File(dir, "unrelated");
+        write(new File(other, "demo/IDrawable.r"), RCodeFilesAccess.drawableInterface());
+        ILibraryInfo library = otm.getLibraryInfo(ILibraryInfo.Type.PATH_ENTRY, null, folder.getPath(), null);
+        ITypeInfo circle = library.getTypes()[0];
+        try {
+            for (int i = 0; i < 3; i++) {
+                assertSame(circle, otm.findType("shapes.Circle"));
+                assertSame(circle, otm.findType("shapes.Circle", System.identityHashCode(circle)));
+            }
+
+            ILibraryInfo unrelated = otm.getLibraryInfo(ILibraryInfo.Type.PATH_ENTRY, null, other.getPath(), null);
+            unrelated.getTypes();
+            // Compared only after the removal, so a failure does not leave the folder registered.
+            ITypeInfo meanwhile = otm.findType("shapes.Circle");
+            otm.removeLibrary(unrelated);
+            assertSame(circle, meanwhile);
+            assertSame(circle, otm.findType("shapes.Circle"));
+        } finally {
+            otm.removeLibrary(library);
+        }
+    }
+
+    /**
      * Each element is cast to IElementInfo, so the array must hold only such elements or a
      * ClassCastException is thrown.
      */
